The color type screen gives the screen that opened it no sign of what happened. Picking an option stores the type and closes, and the back icon closes too, so the opener gets the same cancelled result either way. An opener that wants to redraw in the new colors must reread the setting each time it returns, or redraw needlessly.

When the user picks a type different from the stored one, the opener should receive a successful result carrying the new type. Going back, or tapping the type already in use, should still look like a cancel. Storing, highlighting and closing stay as they are.

Both option branches in `onViewClicked` do the same three things: they call `ColorStyleUtils.setColorType`, then `updateTypeSelection`, then `finish()`. The back branch calls only `finish()`. Nothing in either path calls `setResult`, so Android hands the opener its default, `RESULT_CANCELED` with no data. From the opener's side, a switch from type 1 to type 2 looks exactly like a press on the back icon.

That matters because this screen exists to change how things look. An opener that wants to follow the choice can only ask `ColorStyleUtils` again on every return and compare with what it remembers, or redraw without knowing whether anything changed. The screen is the one place that has both the old type and the tapped type at the moment of the choice, so it is the natural place to say whether there was a change.

The activity result fits this better than a broadcast or a listener. It is addressed only to the screen that asked, it needs no registration, and an opener that uses plain `startActivity` is unaffected because nobody collects the result. I put the new type in an extra under a public constant, `EXTRA_COLOR_TYPE`, so an opener can read it by name instead of repeating a string literal. The stored setting remains the source of truth; the extra just saves a lookup.

I considered returning `RESULT_OK` for every tap on an option. That is simpler, but it makes the opener do the comparison again, which is the work I want to take away. So `RESULT_OK` means that the type really changed, and tapping the option already in use leaves the default result alone. The cost is that an opener can't tell "confirmed the same type" from "went back", but in both cases there is nothing for it to do.

The order of calls matters in two spots. The previous type has to be read before `setColorType` runs, otherwise the comparison would see the value just written and never find a difference. The result has to be set before `finish()`, because the activity passes on whatever result it holds at that call. Since both options need the same sequence, I move it into one private method, `chooseType`, instead of writing it twice in the switch. The store still happens on every tap, even when the type is the same, so nothing about saving changes.

Take a stored type of 1 and a tap on the second option. Today 2 is stored, the highlight moves, the screen closes and the opener gets `RESULT_CANCELED` with null data. With the new lines `previousType` is 1, 2 is stored and highlighted, and the opener gets `RESULT_OK` with `EXTRA_COLOR_TYPE` equal to 2. With 2 already stored and the same tap, 2 is written again and the screen closes as before, and the opener still gets `RESULT_CANCELED`.

If the stored value were something other than 1 or 2, any tap on an option would count as a change, which is right because a new type has been chosen. Very quick taps on both options are a small wrinkle: a second tap handled while the screen is already closing could store a different type from the one reported. The present code already lets that second tap overwrite the first, so I leave it, and an opener that needs certainty can reread the stored type. The back branch stays untouched, and the binding class still calls `onViewClicked` with the tapped view, so the click wiring needs no attention.

A test should start from stored type 1, click the second option, and check the stored type, the `RESULT_OK` code, the extra's value of 2 and that the activity is finishing. Two more cases should pin down the quiet paths: clicking the option already stored, and clicking the back icon, each ending in `RESULT_CANCELED`. It is also worth running the changed case through both the text and the row of an option, since both ids lead to the same call. Any opener that wants to use this will probably need to start the screen for a result, which is separate work.

@@ -3,9 +3,12 @@
  * ColorStyleUtils and highlights the matching option. Tapping either an option's text or its row
  * stores that type, updates the highlight and closes the screen, while the back icon only closes
  * it. All clicks arrive through onViewClicked, which the binding class wires to five views.
+ * A choice that differs from the stored type is also reported to the opening screen as the
+ * activity result.
  */
 package io.lorravan.contract.ui.activity.other;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import io.lorravan.contract.util.ColorStyleUtils;
 
 public class OtherSettingActivity extends MvpBaseActivity {
+
+    /**
+     * Result extra with the newly stored color type, 1 or 2. It is only set along with RESULT_OK.
+     */
+    public static final String EXTRA_COLOR_TYPE = "color_type";
 
     @BindView(R.id.bt_type1)
     TextView btType1;
@@ -65,22 +73,36 @@
                 break;
             case R.id.bt_type1:
             case R.id.ll_type1:
-                // The type is saved before the screen finishes, so the stored value is set even
-                // though the screen closes right after.
-                ColorStyleUtils.setColorType(1);
-                updateTypeSelection(1);
-                // The highlight is updated and the screen then finishes at once.
-                finish();
+                chooseType(1);
                 break;
             case R.id.bt_type2:
             case R.id.ll_type2:
-                ColorStyleUtils.setColorType(2);
-                updateTypeSelection(2);
-                finish();
+                chooseType(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores and highlights the tapped type, then closes the screen. RESULT_OK is returned only
+     * when the type really changed; tapping the type already stored keeps the default
+     * RESULT_CANCELED, the same as going back.
+     */
+    private void chooseType(int type) {
+        // Read before the new type overwrites it.
+        int previousType = ColorStyleUtils.getColorType();
+        // The type is saved before the screen finishes, so the stored value is set even
+        // though the screen closes right after.
+        ColorStyleUtils.setColorType(type);
+        updateTypeSelection(type);
+        if (type != previousType) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COLOR_TYPE, type);
+            setResult(RESULT_OK, result);
+        }
+        // finish() passes on the result held at this point, so it has to come last.
+        finish();
     }
 
     /**
